In chat history, a sent goods message can show another message's goods. When a row is reused and the new message's content is not a goods map, the bubble keeps the previous name, price, order count and link, so a tap opens the wrong item. An order count sent as a JSON number has a similar effect: the old count and link stay. Missing names and prices appear as "null" and "¥null".

Each bubble should show and open only what its own message carries. Absent fields should be blank, and whole numbers should read as "3", not "3.0".

Epoxy hands the same holder to one message after another as the list scrolls, so bind has to leave every goods view in a state that belongs to the current message. The present code only does that when everything goes well. The cast of Content to LinkedTreeMap sits at the top of the try, and when it throws, the empty catch ends the work with the goods views and the click handler untouched. The comment there says as much. On a fresh holder that is harmless. On a reused one, "untouched" means still filled from the previous message.

The same try can also stop halfway. The map is declared as LinkedTreeMap<String, String>, but that is an unchecked claim about its values, and Gson reads an untyped JSON number as a Double by default. If goodsOrderCount arrives as 3, passing it to TextUtils.isEmpty needs a CharSequence and throws a ClassCastException. By then the name and price may already belong to the new message, while the count and the tap handler still belong to the old one. That mix is worse than a plain stale row, because it looks right and opens the wrong goodsUrl.

The third flaw is smaller and comes from the same lack of care about what the map holds. A missing goodsName goes through toString() on a null and shows the word "null", and a missing goodsPrice is joined to the prefix and shows "¥null". The thumbnail and goodsUrl already fall back to an empty string, so the name and price are the odd ones out.

My fix is to blank the goods texts, hide the count and drop the tap handler before the payload is read, through a clearGoods function on the holder. Doing the reset in the catch is the obvious alternative, but then a reset that itself fails would escape bind, and it would have to undo a half-filled row. Starting from blank makes every later failure safe without extra handling. The blanking and refilling happen inside one bind call, so the intermediate state should not be drawn.

The thumbnail needs different treatment. Clearing it up front would start one load with an empty string and then a second with the real address on every ordinary row. Instead the cast becomes a safe cast, and loadRound runs once for every message, with an empty string when there is no map or no goodsThumb. That is the value the present code already passes for a missing thumbnail, so I lean on the same behaviour. I still want to check that loadRound replaces an earlier picture for an empty string; it probably does, as it is already used that way.

For the values I read each field through a small goodsText function that takes the map as LinkedTreeMap<String, Any?> and returns text or null. Strings pass through as they are, so a price of "12.50" stays "¥12.50". Numbers go through BigDecimal with trailing zeros stripped and plain notation, because Double's own text would give 3.0 for a count of 3 and an exponent for large values. Simply calling toString() on every value would stop the exception but print "3.0人请购".

Take a reused holder that last showed "Tea" at "¥12.5", and bind it to a message whose Content is a plain string. Today the cast throws and the bubble still says "Tea", "¥12.5", and a tap still sends that item's link with code 2. With the new lines the map is null, the texts are empty, the count is hidden, and a tap sends nothing. Now take a map with goodsName "Cup", goodsPrice "8" and a numeric goodsOrderCount of 3. Today the count check throws, so the old count and link survive. Afterwards the row reads "Cup", "¥8" and "3人请购", and a tap sends this map's goodsUrl.

Some results should hold. A count that is missing or an empty string still hides the count view, and a missing goodsUrl still reaches the listener as an empty string. A price that is present but empty still shows the bare prefix, since only an absent price is treated as blank. One visible difference is that a fresh holder given an unreadable payload now shows empty texts instead of whatever the layout puts there by default, which seems right for a message with nothing to show.

A test should bind one holder twice: first with a full map, then with a non-map Content, asserting empty name and price, a hidden count and no call to the listener on a tap. Further cases should cover a second map without goodsName and goodsPrice, a numeric count of 3.0 expecting "3人请购", and a numeric price of 12.5 expecting "¥12.5". The two-step binding is the part that matters, because a fresh holder never shows the stale data.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent goods message from chat history into the chat_goods_send_item layout. It follows
  * the same steps as the received variant but sets no rank icon. Epoxy supplies chatHistoryBean and
- * onClickListener. bind sets the avatar and timestamp, then fills the goods name, price and order
- * count from the Content map and routes bubble taps to the listener.
+ * onClickListener. bind sets the avatar and timestamp, blanks the goods texts of a reused holder,
+ * then fills the goods name, price and order count from the Content map and routes bubble taps to
+ * the listener. A name, price or count that the map lacks is not shown.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -22,6 +23,7 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
+import java.math.BigDecimal
 
 @EpoxyModelClass(layout = R.layout.chat_goods_send_item)
 abstract class ChatGoodsSendItemView : EpoxyModelWithHolder<ChatGoodsSendItemView.Holder>() {
@@ -35,31 +37,50 @@
         chatHistoryBean?.let {
             holder.iv_userhead?.loadAvatar(it.PhotoURL?.fullImageUrl())
             holder.timestamp?.text = chatHistoryBean?.CreateTime.toString()
+            // A reused holder still carries the previous message, so its goods texts and tap
+            // handler go before this payload is read.
+            holder.clearGoods()
             // The avatar and timestamp are set outside this try, so a bad Content payload still
             // leaves them filled.
             try{
-                // A Content value that is not a LinkedTreeMap makes the cast throw. The catch then
-                // leaves the goods views and the click handler untouched.
-                val map = chatHistoryBean?.Content as LinkedTreeMap<String, String>
-                holder.goods_img?.loadRound(map["goodsThumb"]?:"")
-                holder.content.text=map["goodsName"].toString()
-                // The price is the raw map string with a prefix added, so "12.5" becomes "¥12.5".
-                holder.price.text="¥"+map["goodsPrice"]
-                if (TextUtils.isEmpty(map["goodsOrderCount"])){
+                // A Content value that is not a LinkedTreeMap gives a null map. The thumbnail is
+                // then loaded from an empty string and the other goods views stay blank.
+                val map = chatHistoryBean?.Content as? LinkedTreeMap<String, Any?>
+                holder.goods_img?.loadRound(goodsText(map, "goodsThumb")?:"")
+                if (map == null) return
+                holder.content.text=goodsText(map, "goodsName")?:""
+                // The price is the map value with a prefix added, so "12.5" becomes "¥12.5". An
+                // absent price shows no prefix either.
+                val price = goodsText(map, "goodsPrice")
+                holder.price.text=if (price == null) "" else "¥"+price
+                val count = goodsText(map, "goodsOrderCount")
+                if (TextUtils.isEmpty(count)){
                     holder.num.gone()
                 }else {
-                    holder.num.text=map.get("goodsOrderCount")+"人请购"
+                    holder.num.text=count+"人请购"
                     holder.num.visible()
                 }
                 // A tap passes code 2 with goodsUrl, or an empty string when the map has no URL.
                 holder.bubble?.singleClickListener {
-                    onClickListener?.invoke(2, map.get("goodsUrl")?:"")
+                    onClickListener?.invoke(2, goodsText(map, "goodsUrl")?:"")
                 }
             }
             catch (e:Exception){}
         }
 
     }
+    /**
+     * Gives a Content field as text, or null when there is no such value. Gson reads an untyped
+     * JSON number as a Double, so 3 arrives as 3.0; dropping the trailing zeros shows "3" again.
+     */
+    private fun goodsText(map: LinkedTreeMap<String, Any?>?, key: String): String? {
+        val value = map?.get(key)
+        if (value is Number) {
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
+        return value?.toString()
+    }
+
     class Holder : EaseHolder(){
         lateinit var goods_img: MyImageView
         lateinit var content: MyTextView
@@ -77,5 +98,17 @@
             num=itemView.findViewById(com.gaorenhui.vip.R.id.num)
             timestamp?.visible()
         }
+
+        /**
+         * Takes the previous message's goods texts and tap handler off a reused holder. The
+         * thumbnail is left to bind, which starts a load for every message.
+         */
+        fun clearGoods() {
+            content.text=""
+            price.text=""
+            num.text=""
+            num.gone()
+            bubble?.setOnClickListener(null)
+        }
     }
 }
